The map widget asks for location updates but throws every fix away, so the camera never keeps up with the user as they walk toward a lost device. Nothing lets a screen keep its own position centred. I want an opt-in follow mode, turned on and off through setFollowMyLocation and readable back. While it is on, new fixes should recentre the camera at the current zoom, and the first large marker should not pull the view away. Turning it on should centre straight away when a fix is known, including a mode enabled before the map was ready. Default behaviour must stay exactly as it is.

Right now the widget connects a location client and, once connected, requests high-accuracy updates with itself as the listener. Every update lands in onLocationChanged, whose body is empty. Its comment says the fixes are ignored on purpose and that getMyLocation reads the latest fix when needed. The only users of the user's own position are moveCamera, which folds it into the bounds it fits, and the blue dot drawn by setMyLocationEnabled. So the stream of fixes the widget already pays for in battery does nothing for the camera. Someone walking toward a device sees their dot slide off the screen unless they pan by hand.

The need is a camera that follows the user. Because the updates already arrive, the natural place to act is onLocationChanged itself. I don't want a second request, a separate listener or a timer. I'll add a followMyLocation flag that defaults to false, so every existing screen behaves exactly as it does today. A public setFollowMyLocation switches it and isFollowingMyLocation reads it back. Callers have to call the setter by name, so the name matters.

The recentring lives in one private helper, followTo, so that onLocationChanged, the setter and onMapReady share the same rules. It does nothing when mMap is null or the fix is null. That covers updates that arrive before onMapReady has stored the map, and a getMyLocation that has no fix. Otherwise it animates the camera to the fix with CameraUpdateFactory.newLatLng. That changes only the target and keeps the zoom the user chose.

I considered newLatLngZoom with 15, the same zoom addMarkerLarge uses. I rejected it because following should not fight a user who has zoomed out to see both themselves and a device. Snapping back to 15 on every fix would do exactly that.

Updates can come in quickly, and restarting animateCamera on every one would make the camera stutter and never settle. followTo therefore remembers the last fix it followed in lastFollowedLocation. It skips any new fix closer than FOLLOW_MIN_DISTANCE_METERS, which is 5 metres, measured with Location.distanceTo. For example, say the last followed fix is at some point and a new fix arrives 3 metres away. Today the method does nothing, and after the change it still does nothing, because 3 is below 5. If the next fix is 12 metres from the last followed one, today nothing happens. After the change the camera animates to that fix at the current zoom, and lastFollowedLocation becomes that fix. A fix is compared against the last one actually followed, not the last one received. Slow drift in 3-metre steps therefore adds up until it crosses the threshold, and then the camera moves.

The setter resets lastFollowedLocation each time it is called. That way a fresh follow session never compares against a stale point from an earlier session. When follow is switched on, the setter centres at once on getMyLocation, so the user doesn't have to wait for the next fix. getMyLocation dereferences mGoogleApiClient without checking it, and that client only exists after setUpMapIfNeeded. So the setter only calls it when the client is non-null. Switching follow on before setup just sets the flag.

There is one more ordering case. A screen may turn follow on before getMapAsync has delivered the map. followTo then returns early and lastFollowedLocation stays null. To make the mode take effect, onMapReady checks the flag right after installing the marker click listener and recentres on the last known fix, with the same client guard. I place this before setMyLocationEnabled. That call throws SecurityException without permission, and the catch would skip anything placed after it. getMyLocation catches its own SecurityException, so this call cannot break the click listener that was already set.

Large markers need a decision. addMarkerLarge animates the camera to the first large marker and sets isMarkerFocused, so later large markers leave the view alone. While following, that animation would yank the view off the user, and the next fix would yank it back. I'm adding !followMyLocation to that condition. While following, no large marker moves the camera, and isMarkerFocused is left as it was. As a result, if follow is later switched off, the next large marker still gets its one-time focus if that focus was not used before follow was switched on. I think that matches the intent of the flag better than silently using up the focus. When follow is off the condition reduces to the old one, so the default path is unchanged.

moveCamera stays as it is. An explicit call still fits the bounds. When following, the next fix that is far enough from the last followed one brings the camera back to the user. That is acceptable, because the caller chose follow mode. clearMap and clearBackgroundJob don't touch the flag either. Clearing drawings has nothing to do with whether the camera should track the user, and the blue dot is not a drawn marker.

Threading matters because every GoogleMap call must happen on the main thread. The show methods exist to hop from a background thread to the main thread. Location updates requested from onConnected are probably delivered on the main looper, since connection callbacks arrive there by default. onMapReady is on the main thread. The setter touches the map, so its comment says it must be called on the main thread. I'll also update the class comment, and I'll replace the onLocationChanged comment because it would otherwise be false.

A test should pin down a few things. With follow off, onLocationChanged never touches the camera, and the first large marker still animates to itself. With follow on and a map present, a first fix moves the camera, a fix 3 metres away does not, and a fix 12 metres away does. Enabling follow with a null client neither throws nor moves anything. Enabling it before the map exists recentres once onMapReady runs, provided a last fix exists. While following, addMarkerLarge leaves the camera and isMarkerFocused alone.

@@ -5,7 +5,8 @@
  * checks mMap first. The show methods load device pictures synchronously with Picasso, so they
  * must run off the main thread, and they then post the actual map edits to the main thread. Small
  * markers are remembered with their device so that a tap posts that device on the default
- * EventBus, and clearMap resets both the map and that lookup.
+ * EventBus, and clearMap resets both the map and that lookup. An opt-in follow mode, off by
+ * default, recentres the camera on the user's own position as location updates arrive.
  */
 package com.teltelio.findip.views.custom;
 
@@ -79,6 +80,19 @@
      * view alone; only clearMap(true) clears it.
      */
     private boolean isMarkerFocused;
+    /**
+     * Smallest move, in metres, from the last followed fix that makes follow mode recentre the
+     * camera again.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 5f;
+    /**
+     * When true, location updates recentre the camera on the user's own position; off by default.
+     */
+    private boolean followMyLocation;
+    /**
+     * The fix the camera was last centred on in follow mode, or null before the first one.
+     */
+    private Location lastFollowedLocation;
 
     public MapWidget(Context context) {
         this.context = context;
@@ -188,7 +202,9 @@
         mMap.addCircle(circleOptions);
         mMap.addMarker(markerWrapper);
         mMap.addMarker(markerOptions);
-        if(!isMarkerFocused) {
+        // While following, the camera belongs to the user's position; the focus is kept for the
+        // first large marker added after follow mode is switched off.
+        if(!isMarkerFocused && !followMyLocation) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
             isMarkerFocused = true;
         }
@@ -204,12 +220,32 @@
     }
 
     /**
-     * The fixes from these updates are ignored; getMyLocation reads the latest fix on demand
-     * instead.
+     * Fixes are ignored unless follow mode is on; getMyLocation reads the latest fix on demand
+     * either way.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (followMyLocation) {
+            followTo(location);
+        }
+    }
+
+    /**
+     * Centres the camera on the given fix without changing the zoom. Fixes closer than
+     * FOLLOW_MIN_DISTANCE_METERS to the last followed one are skipped so that frequent updates do
+     * not keep restarting the animation. Does nothing without a map or a fix.
+     */
+    private void followTo(Location location) {
+        if (mMap == null || location == null) {
+            return;
+        }
+        if (lastFollowedLocation != null
+                && lastFollowedLocation.distanceTo(location) < FOLLOW_MIN_DISTANCE_METERS) {
+            return;
+        }
+        lastFollowedLocation = location;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(
+                new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
     /**
@@ -319,6 +355,24 @@
         if(mGoogleApiClient!=null)
         mGoogleApiClient.disconnect();
     }
+
+    /**
+     * Turns follow mode on or off. While it is on, each location update recentres the camera on the
+     * user's own position at the current zoom, and the first large marker no longer moves the
+     * camera. Turning it on centres on the last known fix straight away when the map, the client
+     * and a fix are available. Must run on the main thread.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        lastFollowedLocation = null;
+        if (follow && mGoogleApiClient != null) {
+            followTo(getMyLocation());
+        }
+    }
+
+    public boolean isFollowingMyLocation() {
+        return followMyLocation;
+    }
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
@@ -337,6 +391,10 @@
                     return false;
                 }
             });
+            // A follow mode switched on before the map existed takes effect now.
+            if (followMyLocation && mGoogleApiClient != null) {
+                followTo(getMyLocation());
+            }
             // Throws SecurityException without location permission. The exception is caught, and
             // the map and click listener set above stay in place.
             mMap.setMyLocationEnabled(true);
